Paging through the food-dollar voucher list misbehaves. Each new page rebuilds the list, so it jumps back to the top. After an empty page ("没有更多数据"), every further pull from the bottom asks the server for ever higher empty pages. A pull made while offline never stops its spinner, and it silently skips a page later. A rejected reload of page 1 wipes the rows already shown.

The list should keep its place when a page is appended. It should stop asking for pages once the end is reached. It should only move its page position when a page actually arrives.

The fragment keeps a single counter, pageNo, that means "the page being asked for". The refresh listener changes it before each request: a pull from the top sets it to 1, and a pull from the bottom adds one. OnHttpTaskComplete then reads the same counter to decide whether to clear data. OnHttpFailure subtracts one again, but only if the list is still refreshing in PULL_FROM_END mode. The empty-page and offline problems in this screen come from that counter being moved ahead of the result.

The first case is an empty later page. Suppose pages 1 and 2 have loaded and the user pulls from the bottom. pageNo becomes 3 and the reply comes back with code 200 and an empty datas. The code shows "没有更多数据" and leaves pageNo at 3. The next bottom pull sets it to 4 and requests page 4, then 5, and so on. Each one is a wasted round trip, and the toast is the only sign that anything happened.

The second case is the offline branch of getData. It hides the list and shows the no-network panel, but it never calls onRefreshComplete. A pull that started offline therefore keeps its refreshing state. No request went out, so OnHttpFailure never runs and the increment a bottom pull made is never undone. With pages 1 and 2 shown, an offline bottom pull leaves pageNo at 3. The next bottom pull once back online requests page 4, and page 3 is never loaded.

The third case concerns how rows are shown. For every non-empty page, the code builds a new DiscountAdapter over the whole accumulated list and calls setAdapter. Setting a new adapter on a ListView returns it to the first row. So appending page 2 throws the user back to the top of page 1, exactly when they asked to see more below. The existing code already calls notifyDataSetChanged on that adapter after clearing data and expects the rows to disappear. The adapter therefore probably keeps a reference to the list it was given. One adapter built once over data is enough, and appending then only needs a notify.

The fourth case is a rejected page-1 reload. The old code clears data as soon as any reply for page 1 arrives, before it looks at code. A pull from the top that returns an error message therefore leaves an empty list behind the toast, and the vouchers the user was looking at are gone.

I am splitting the counter in two. pageNo now means the last page that has been loaded and shown, starting at 0. A new requestPage records the page that the request in flight asks for. A new hasMore turns false once a later page comes back empty. A private loadPage(int) sets requestPage and sends the request. The public getData() stays, with the same signature, and now re-asks for requestPage. The no-data panel's refresh button calls getData, and that panel only appears after page 1 came back empty, so the button still reloads page 1. Another class may call getData, and for such a caller it still means "load the current page".

I also considered the smaller fix of stepping pageNo back on every outcome that did not add rows: an empty page, an error code, an offline attempt. That would mean more scattered decrements, like the guarded one in OnHttpFailure that depends on isRefreshing being read before onRefreshComplete. It is easy to get wrong and it would still need a separate end-of-list flag. Committing the page only on success makes the failure handler trivial: it just ends the refresh and shows "加载失败". The comment about ordering the check before onRefreshComplete then no longer applies, so it goes.

The bottom pull becomes loadPage(pageNo + 1) when hasMore is true. When hasMore is false, the pull just completes and shows "没有更多数据" without contacting the server. Calling onRefreshComplete directly inside onRefresh is what the listener's final else branch already does, so the same pattern is fine here. The top pull calls loadPage(1). It does not reset hasMore itself. A successful non-empty page sets hasMore back to true, and a failed reload of page 1 leaves the shown rows and the end marker consistent with each other.

In OnHttpTaskComplete the clearing moves inside the non-empty success branch. Rows are dropped only when their replacement has arrived. A non-empty page then sets pageNo to requestPage, sets hasMore to true and notifies the adapter. An empty later page sets hasMore to false and shows the toast, and pageNo stays on the last page that had rows. An empty page 1 clears data, sets pageNo to 0 and hasMore to false, shows rlNoDataView, hides the list and notifies the adapter so the cleared rows disappear. A non-200 code only shows fooddollar.message. Since nothing was cleared, the old notify in that branch is no longer needed.

The offline branch now calls onRefreshComplete before it swaps the panels, and it no longer touches any counter. requestPage is set only after the network check passes, so an offline attempt leaves it on whatever was last actually requested.

initDatas creates the adapter and sets it on ptrListview before calling getData. The adapter is never null when a reply arrives, so the null checks around notifyDataSetChanged go away. Before the first reply, the list simply has an empty adapter instead of none, and the no-data and no-network panels are driven exactly as before. The header comment describes getData requesting pageNo and a failed bottom pull stepping pageNo back. Both become false, so the comment is rewritten to match. The comment on pageNo's role in the clearing logic moves with that logic.

Here are the two examples under the new lines. With pages 1 and 2 shown, a bottom pull requests page 3. If it is empty, pageNo stays 2 and hasMore becomes false, and the next bottom pull makes no request and shows "没有更多数据". A later top pull that returns rows resets hasMore to true, and the next bottom pull asks for page 2 again. In the offline case, with pages 1 and 2 shown, the bottom pull ends its spinner at once and pageNo stays 2, so the first pull back online asks for page 3.

A caller would notice the following differences. Appending a page keeps the scroll position. The server is no longer hit past the end. An error reply on a page-1 reload keeps the old rows instead of emptying the list. getData after a failed bottom pull retries that same page rather than page pageNo. The request parameters, the doRequest type 0 and all toast texts are unchanged.

A test should cover four things. It should feed a non-empty page 1 and then an empty page 2, and check that a third pull sends no request. It should simulate a failure on page 3 and check that the next bottom pull asks for page 3 again. It should check that a non-200 reply for page 1 leaves data intact. It should check that setAdapter is called exactly once across several appended pages.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's food-dollar vouchers of one type, given to the constructor, page by page.
- * getData puts that type as the only entry of arr and requests page pageNo. OnHttpTaskComplete
- * parses the reply as FoodDollarLevel1 and appends its datas to data, which DiscountAdapter shows
- * together with the type. A pull from the top reloads page 1, a pull from the bottom moves to the
- * next page, and a failure during a bottom pull steps pageNo back.
+ * Each request puts that type as the only entry of arr and asks for one page. OnHttpTaskComplete
+ * parses the reply as FoodDollarLevel1 and appends its datas to data, which a single
+ * DiscountAdapter shows together with the type. A pull from the top reloads page 1, a pull from
+ * the bottom asks for the page after the last one shown until an empty page marks the end, and
+ * a failed or rejected request leaves the rows and the page counter untouched.
  */
 package com.pelnevia.mobile.fragment;
 
@@ -41,7 +42,12 @@
 	private RelativeLayout rlNOtNetView;
 	
 
-	private int pageNo = 1;
+	/** Last page that has been loaded and shown; 0 until a page with rows arrives. */
+	private int pageNo = 0;
+	/** Page asked for by the latest request that was sent. */
+	private int requestPage = 1;
+	/** Turns false once a later page comes back empty, and true again with any page that has rows. */
+	private boolean hasMore = true;
 	private ArrayList<String> arr = new ArrayList<String>();
 	private ArrayList<VoucherLeve3> data = new ArrayList<VoucherLeve3>();
 	/**
@@ -61,11 +67,23 @@
 
 	}
 
+	/**
+	 * Asks again for the page of the latest request, which is page 1 until a bottom pull has
+	 * been sent.
+	 */
 	public void getData() {
+		loadPage(requestPage);
+	}
+
+	private void loadPage(int page) {
 		if (!NetWorkUtil.checkNet(getActivity())) {
+			// Ends a pull that started offline, otherwise its spinner keeps turning. No counter
+			// has moved, so nothing needs to be stepped back.
+			ptrListview.onRefreshComplete();
 			ptrListview.setVisibility(View.GONE);
 			rlNOtNetView.setVisibility(View.VISIBLE);
 		} else {
+			requestPage = page;
 			// arr is reused across calls, so it is emptied first to keep mType as its only entry.
 			if (arr.size() > 0) {
 				arr.clear();
@@ -74,13 +92,17 @@
 			// Hides the no-network panel that an earlier offline attempt may have shown.
 			rlNOtNetView.setVisibility(View.GONE);
 			// The 0 here is the type that OnHttpTaskComplete handles in case 0.
-			doRequest(NetGetAddress.getParams(getActivity(), pageNo, arr, NetGetAddress.QUREY_MYFOODDLLAR),
+			doRequest(NetGetAddress.getParams(getActivity(), requestPage, arr, NetGetAddress.QUREY_MYFOODDLLAR),
 					Constant.QUERY_MYFOODDOLLAR, "加载中...", 0, true);
 		}
 	}
 
 	@Override
 	public void initDatas() {
+		// One adapter over data for the whole lifetime, so that appending a page keeps the
+		// scroll position instead of rebinding the list from the top.
+		adapter = new DiscountAdapter(getActivity(), data, mType);
+		ptrListview.setAdapter(adapter);
 		getData();
 		ptrListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,12 +111,16 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								UnitUtil.getLabel(getActivity()));
 						if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							pageNo=1;
-							getData();
+							loadPage(1);
 
 						} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							pageNo=pageNo+1;
-							getData();
+							if (hasMore) {
+								loadPage(pageNo + 1);
+							} else {
+								// The end is already known, so the server is not asked again.
+								ptrListview.onRefreshComplete();
+								ToastUtil.show(getActivity(), "没有更多数据");
+							}
 						} else {
 							ptrListview.onRefreshComplete();
 						}
@@ -108,41 +134,37 @@
 		switch (type) {
 		case 0:
 			ptrListview.onRefreshComplete();
-			// Page 1 replaces earlier rows, while later pages keep them so that new vouchers are
-			// appended.
-			if (pageNo == 1 && data.size() > 0) {
-				data.clear();
-			}
 			FoodDollarLevel1 fooddollar = JsonUtils.parseObjectJSON(result,
 					FoodDollarLevel1.class);
 
 			if (fooddollar.code == 200) {	
 				if (fooddollar.data.datas.size() > 0) {
+					// Page 1 replaces earlier rows, while later pages are appended after them.
+					// Rows are only dropped once their replacement has arrived.
+					if (requestPage == 1 && data.size() > 0) {
+						data.clear();
+					}
 					ptrListview.setVisibility(View.VISIBLE);
 					rlNoDataView.setVisibility(View.GONE);
 					data.addAll(fooddollar.data.datas);
-					// A new adapter over the whole accumulated list is set on every non-empty
-					// page, so the rows from page 1 onward are bound again each time.
-					adapter = new DiscountAdapter(getActivity(), data,mType);
-					ptrListview.setAdapter(adapter);
+					pageNo = requestPage;
+					hasMore = true;
+					adapter.notifyDataSetChanged();
+				} else if (requestPage > 1) {
+					// The end of the list: pageNo stays on the last page that had rows, and later
+					// bottom pulls report it without another request.
+					hasMore = false;
+					ToastUtil.show(getActivity(), "没有更多数据");
 				} else {
-					// An empty later page only reports that there is no more data, and an empty
-					// page 1 shows the no-data panel. In both cases an existing adapter is
-					// refreshed so it reflects any rows cleared above.
-					if (pageNo > 1) {
-						ToastUtil.show(getActivity(), "没有更多数据");
-					} else {
-						rlNoDataView.setVisibility(View.VISIBLE);
-						ptrListview.setVisibility(View.GONE);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					data.clear();
+					pageNo = 0;
+					hasMore = false;
+					rlNoDataView.setVisibility(View.VISIBLE);
+					ptrListview.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A rejected request leaves the rows and the page counter as they were.
 				ToastUtil.show(getActivity(), fooddollar.message);
 			}
 			break;
@@ -157,12 +179,8 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		// Only a failed bottom pull steps back: a failure while fetching page 3 resets pageNo to
-		// 2, so the next pull retries 3. The check must run before onRefreshComplete ends the
-		// refreshing state.
-		if (ptrListview.isRefreshing() && ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			pageNo=pageNo-1;
-		}
+		// pageNo only moves when a page arrives, so after a failure it still names the last page
+		// shown and the next bottom pull asks for the same page again.
 		ptrListview.onRefreshComplete();
 		ToastUtil.show(getActivity(), "加载失败");
 	}
